On the Dietician tab, tapping the bar that opens the diet chart gives no sign that anything is happening until the chart or a message appears. The bar also stays tappable, so an impatient member can send the request several times and end up with several charts open. While a chart request is waiting, show the tab's existing progress indicator, fade the bar and ignore taps on it, then restore everything once the answer arrives, whatever it is. The indicator must stay visible while either the chart or the request list is still loading, including if the tab's view is rebuilt meanwhile.

The list half of this tab already tells the member when it is working: before its request goes out it hides the list and the empty card and sets `progressbar` visible. The chart half does nothing comparable. Once `Utilities.isOnline` says yes, the code goes straight to `RetrofitService.createService()` and the chart call, and no view changes. On a slow connection the member taps the bar and sees a screen that looks exactly as it did before the tap.

The second half of the problem follows from the first. Nothing around the chart request remembers that one is already under way, and `rlAskADietician` is not disabled at any point in these lines. Each further tap therefore goes through the same online check and sends another request. Every answer with code 1 and data builds its own `Intent` for `WebViewActivity`, so two taps can leave two chart screens stacked on top of each other.

The obvious small fix is to set `progressbar` visible when the chart request starts and gone when it answers. That is not enough, because the indicator is shared. The comment in `onCreateView` says outright that the two requests are independent and may be in flight at the same time, and the list callback hides the indicator unconditionally as its first step. It then hides it again in each of its three result branches, which is harmless today but would cut the chart's feedback short.

So I want the indicator's visibility to follow from state and not from whichever callback ran last. Two booleans, `listLoading` and `chartLoading`, record which requests are waiting, and one method, `updateProgressbar`, shows the indicator if either is true. Each request only reports its own start and end. I prefer two named flags to a single counter, because the chart flag also has to drive the bar, and a flag can be read again when the view is rebuilt.

Take a member who opens the tab and taps the bar while the list is still loading, with the list answering first. Under the present lines the indicator is visible because of the list, and the list callback sets it to `View.GONE` although the chart request is still waiting. Under the new lines, at that same moment `listLoading` is false and `chartLoading` is true, so the indicator stays `View.VISIBLE`. When the chart answers, both are false and it becomes `View.GONE`.

The reverse order works as well. If the chart answers first, `chartLoading` goes false, the bar returns to full strength, and `listLoading` keeps the indicator up until the list arrives. For two quick taps with no list request pending, the present lines send two requests; the new ones send one, since the bar is disabled as soon as the first tap passes the connectivity check, and a disabled view does not deliver clicks to its listener.

For the bar itself I use `setEnabled` together with a lower alpha. A `RelativeLayout` does not look different just because it is disabled, so without the fade the member would face a bar that silently ignores them. I considered hiding it for the duration, but that could make the layout jump and would remove the very thing the member just touched. Going back to an alpha of 1 assumes the layout file sets no other value on that view, which is worth a quick check.

The busy state starts inside the online branch only. When the device is offline no request is sent, so there would be no callback to end the state, and the bar would stay dead. The release is the first statement of the chart callback, ahead of the check on `isSuccessful`, so it applies equally to a chart, a server message and a failure. It also comes before the chart screen is launched, so a member returning from the chart finds the bar usable again.

That release depends on `GenericCallBack` invoking its response on failures too. The comment above the callback counts a failed request among the outcomes it handles, and the list request already relies on the same thing to take its indicator down, so this is probably safe. It still has to be confirmed, because a missed callback now costs more than before: it would leave the bar disabled as well as the indicator showing.

View rebuilding needs some care. `ConversationReportsActivity` adds this fragment to an adapter as its "Dietician" tab, so a pager probably destroys and recreates the view as the member moves between tabs while the fragment object lives on. A fresh view would come up with a normal bar although the chart request is still waiting. Re-applying the state in `onCreateView` when `chartLoading` is true fixes that, and the late callback then acts on the current views because it goes through the fields. I do this only when the flag is true, so an ordinary opening without a chart request leaves the indicator entirely to `fetchDiet`.

In the list callback, the three extra `View.GONE` calls in the branches have to go, not merely the first one. Any that remained would bypass the flags and hide the indicator during a chart request. The choice between showing `recyclerview` and showing `cardEmpty` keeps its conditions. The comment on `fetchDiet` describes the visibility sequence, so it should also mention that the indicator can outlast the list.

A test should pin down the overlap first: with both requests waiting, answering either one leaves the indicator visible, and answering the second hides it. It should also check that a second tap before the answer sends nothing, that the bar is enabled and opaque again after a success, a code 0 answer and a failure, and that an offline tap leaves it enabled. A last case recreates the view with a chart request pending and expects the new bar to be faded until the answer comes.

@@ -47,6 +47,16 @@
     CardView cardEmpty;
     private PrefHelper prefHelper;
 
+    /** Opacity of the diet chart bar while a chart request is waiting for its answer. */
+    private static final float CHART_BUSY_ALPHA = 0.5f;
+
+    /**
+     * One flag per request. Both requests share the single progressbar, so it may only be hidden
+     * once neither of them is waiting for its answer.
+     */
+    private boolean listLoading;
+    private boolean chartLoading;
+
     public static DieticianFragment newInstance(Bundle bundle) {
         DieticianFragment fragment = new DieticianFragment();
         fragment.setArguments(bundle);
@@ -67,9 +77,14 @@
         prefHelper = new PrefHelper(getActivity());
 
         // The list request starts before the button is wired; the two requests are independent and
-        // may be in flight at the same time.
+        // may be in flight at the same time. They share the progressbar, see updateProgressbar.
         fetchDiet();
         rlAskADietician.setVisibility(View.VISIBLE);
+        // The view can be rebuilt while a chart request is still waiting; the new views then have
+        // to take over the busy state until the answer arrives.
+        if (chartLoading) {
+            setChartLoading(true);
+        }
         rlAskADietician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,8 @@
         // message, any other code or a failed request shows the generic failure string.
         GenericCallBack.OriginalResponse<DietChartRes> response
                 = (isSuccessful, dietChartResponse) -> {
+            // Released first, so that the bar is usable again after every outcome.
+            setChartLoading(false);
             if (isSuccessful) {
                 if (dietChartResponse.getCode() == 1 && dietChartResponse.getData() != null) {
                     Intent intentDietReq = new Intent(getActivity(), WebViewActivity.class);
@@ -110,6 +127,8 @@
         // The chart request checks connectivity with isOnline and shows a toast when offline,
         // whereas fetchDiet uses isInternetAvailable and returns silently.
         if (Utilities.isOnline(getActivity())) {
+            // Only set when a request is really sent; offline there is no callback to release it.
+            setChartLoading(true);
             RetrofitService.createService()
                     .create(API.class)
                     .getDietChartReq(
@@ -123,9 +142,35 @@
     }
 
     /**
+     * Marks the chart request as waiting or answered. While it waits, the bottom bar is faded and
+     * ignores taps, so that one tap opens one chart.
+     */
+    private void setChartLoading(boolean loading) {
+        chartLoading = loading;
+        rlAskADietician.setEnabled(!loading);
+        rlAskADietician.setAlpha(loading ? CHART_BUSY_ALPHA : 1f);
+        updateProgressbar();
+    }
+
+    /**
+     * Marks the list request as waiting or answered.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        updateProgressbar();
+    }
+
+    /**
+     * Shows the shared progressbar as long as at least one of the two requests is waiting.
+     */
+    private void updateProgressbar() {
+        progressbar.setVisibility(listLoading || chartLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once from onCreateView; the same visibility sequence as the other report tabs
      * applies: hide list and empty card, show the spinner, then let the callback reveal one result
-     * view.
+     * view. The spinner outlasts the list if a chart request is still waiting.
      */
     private void fetchDiet() {
         if (!Utilities.isInternetAvailable(getContext(), null)) {
@@ -133,28 +178,25 @@
         }
         recyclerview.setVisibility(View.GONE);
         cardEmpty.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+        setListLoading(true);
 
         ConversationReportsRequestModel model = new ConversationReportsRequestModel();
         model.setHcmApiMethod("CREATE_DIET_REQUEST");
         model.setUuid(prefHelper.getMembershipId());
 
         GenericCallBack.OriginalResponse<ConversationReportsResponseModel> response = (isSuccessful, reportsResponse) -> {
-            progressbar.setVisibility(View.GONE);
+            setListLoading(false);
             if (isSuccessful) {
                 if (reportsResponse.getCode() == 1 && reportsResponse.getData() != null && reportsResponse.getData().getRequestList() != null) {
                     // Passes true as the second argument, the only tab here that does; the doctor
                     // and counsellor tabs pass false.
                     ConversationReportsAdapter adapter = new ConversationReportsAdapter(reportsResponse.getData().getRequestList(), true);
                     recyclerview.setAdapter(adapter);
-                    progressbar.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
                 } else {
-                    progressbar.setVisibility(View.GONE);
                     cardEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
-                progressbar.setVisibility(View.GONE);
                 cardEmpty.setVisibility(View.VISIBLE);
             }
         };
